Local notifications can only be cancelled all at once. A game that schedules several reminders under different keys, such as an energy-refill reminder and a daily-login reminder, has to wipe every pending alarm just to drop one of them, and then reschedule the rest. What is wanted is a way to cancel only the pending notifications scheduled under a given key and leave the others in place. Keys are already the caller's handle on a notification, so cancelling by key is the natural counterpart to scheduling by key. It should have the same limits as the existing cancel-all, and must not change it.

Today scheduleNotification takes a caller key, but the key goes only into the broadcast intent as the NOTIFICATION_ID extra, which onReceive later uses as the notify id. The broadcast PendingIntent is built with the running m_RequestCodeCounter as its request code, and the counter is then increased. unscheduleAllLocalNotifications walks every code from 0 to m_RequestCodeCounter - 1, rebuilds an extra-less intent for each, cancels it, and resets the counter to 0. Nothing in memory records which request code belongs to which key. The key lives only in the extras, and the comment in unscheduleAllLocalNotifications points out that PendingIntent matching ignores extras. So, with what the class holds now, there is no way to find the alarm for one key. Cancel-all is the only option.

To cancel by key, I need a record from request code to key. I plan a static HashMap<Integer, Integer> next to m_RequestCodeCounter that maps each request code to the key it was scheduled with. The code already relies on the request code as the matching handle, and it stays that way. The map only tells me which codes to rebuild for a given key. I do not want to derive the request code from the key instead. That would let a second schedule under the same key replace the first through FLAG_UPDATE_CURRENT, and it would break the counter scheme that unscheduleAllLocalNotifications depends on. Callers may reasonably schedule several alarms with one key, and the new cancel should remove all of them.

In scheduleNotification I hold the counter value in a local requestCode before increasing it. I add the entry only inside the try, after setExact or set returns. If scheduling throws, no alarm exists, so there is nothing to record. The existing comment that the request code is used up in that case stays true, because the counter is still increased before the try.

The new public unscheduleNotification(int key) mirrors unscheduleAllLocalNotifications. It logs when init has not run, fetches the AlarmManager from m_Context, and then goes through the map with an explicit Iterator. For each entry whose value equals the key, it rebuilds the same extra-less intent with that entry's request code, cancels it inside the same try/catch and log line, and removes the entry through the iterator so the map never changes under a live loop. Comparing entry.getValue() with the int key unboxes the value, so it compares values, not Integer identity. The counter is left alone, so later schedules keep getting fresh codes and cannot collide with codes still mapped to other keys. unscheduleAllLocalNotifications also clears the map when it resets the counter. Otherwise stale code-to-key pairs would point at codes that later schedules reuse.

The new method shares the limits of cancel-all. The map is in memory only, so alarms scheduled by an earlier process run are not reached. I say so in a comment rather than hiding it. An entry also lingers after its alarm has fired, because onReceive does not learn the request code. Cancelling such an entry rebuilds a PendingIntent that matches nothing pending, which is harmless. The entry then goes away on that cancel or on the next cancel-all. The method cancels only the pending alarm, not a notification already on screen, because the task asks about scheduled notifications.

Here is an example. Calls with keys 7, 8 and 7, with delays 60, 120 and 300, get request codes 0, 1 and 2. Today the only option is cancel-all, which cancels codes 0 to 2 and resets the counter to 0, so the key-8 reminder is lost. With the new lines, unscheduleNotification(7) cancels codes 0 and 2, the map is left holding {1: 8}, the counter stays at 3, and the key-8 alarm still fires at its time. If unscheduleNotification(9) is called, the loop finds no matching entry and nothing is cancelled.

No caller has to change. LeitingPush calls init, scheduleNotification and unscheduleAllLocalNotifications with the same signatures as before, and AppActivity only calls init. The imports java.util.HashMap, java.util.Iterator and java.util.Map are the only additions outside the class body. A Robolectric test next to the existing one would probably schedule keys 7 and 8, then call unscheduleNotification(7), and assert through the shadow AlarmManager that exactly one alarm remains and that its intent carries NOTIFICATION_ID 8. A second case should check that a cancel-all followed by a new schedule does not let an old key cancel the reused request code.

@@ -26,6 +26,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.zenrezo.caveonline.cn.R;
 
 public class NotificationUtil extends BroadcastReceiver {
@@ -38,6 +42,11 @@
      * memory and starts at 0 again in a new process.
      */
     private static int m_RequestCodeCounter = 0;
+    /**
+     * Caller key for each request code whose alarm was set successfully, so alarms can be
+     * cancelled by key. Like the counter, it lives only in memory.
+     */
+    private static HashMap<Integer, Integer> m_RequestCodeKeys = new HashMap<Integer, Integer>();
 
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION = "notification";
@@ -111,7 +120,8 @@
         notificationIntent.putExtra(NOTIFICATION, notification);
         // The notification and its key travel as extras, so onReceive needs nothing from this
         // object when the alarm fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Context, m_RequestCodeCounter, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = m_RequestCodeCounter;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         m_RequestCodeCounter ++;
 
         // delay is in seconds: a delay of 60 fires at the current wall-clock time plus 60000 ms,
@@ -128,6 +138,7 @@
             else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
             }
+            m_RequestCodeKeys.put(requestCode, key);
 
             // If scheduling throws, the failure is only logged, and the request code has already
             // been used up.
@@ -162,6 +173,35 @@
 
         // After the reset, the request codes are reused by later schedules.
         m_RequestCodeCounter = 0;
+        m_RequestCodeKeys.clear();
+    }
+
+    public static void unscheduleNotification(int key) {
+        if(!m_IsInited)
+        {
+            Log.d(TAG, "NotificationUtil not inited!!!!!!!!!!");
+        }
+
+        Log.d(TAG, "unscheduleNotification" + ", 正在取消本地消息推送" + " key: " + key);
+        AlarmManager alarmManager = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
+
+        // Only alarms recorded in this process run are reached, as with unscheduleAllLocalNotifications.
+        // The counter is left alone so later schedules never reuse a code still mapped to another key.
+        Iterator<Map.Entry<Integer, Integer>> it = m_RequestCodeKeys.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if(entry.getValue() != key) {
+                continue;
+            }
+            Intent notificationIntent = new Intent(m_Context, NotificationUtil.class);
+            PendingIntent timerPendingIntent = PendingIntent.getBroadcast(m_Context, entry.getKey(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                alarmManager.cancel(timerPendingIntent);
+            }catch(Exception e){
+                Log.e(TAG, "timerPendingIntent 未找到");
+            }
+            it.remove();
+        }
     }
 
     @Override
